Several settings-screen tests can pass without showing the behaviour they describe. They check an end state but never establish the state before the action, or they cover only one side of a case. The unopenable-URL test never confirms the TV was connected first. The privacy test never pins the starting level. The select-all and rename checks stop short of what their comments claim, and the listener-off codes are only tried with an empty setting. Each test should prove its transition, so that a screen that does nothing cannot pass it.

The tests in this class mostly work by reaching an end state and asserting it. That only proves something if the state before the action was different. In several places nothing establishes that starting state, so the test would still pass if the action under test did nothing. That is the weakness I want to close, test by test, without loosening any existing check.

The clearest case is unopenableTvUrlShowsDisconnected. It starts the stand-in TV, pairs and switches on, overwrites the stored device with appUrl "null", idles the main looper 5 s, and then waits for the subtitle to equal the disconnected text at index 0 of paired_devices_status. It never waits for the connected text first. If the screen showed disconnected from the start, the test passes at once. That could happen because no probe had run, or because pairing never reached the TV. So today it does not show that a bad URL turns a connected TV into a disconnected one. The comment even says only probes run after the replacement should see the bad URL, which assumes a good state existed before it.

The fix is to await the connected text, status[1], right after pairAndSwitchOn, the same way pairedTvStatusFollowsTheProbe does. Only then is the stored entry replaced. The TV is never stopped in this test, so once the screen has shown connected, a later disconnected can only come from the bad URL. I read the whole status array once into status and use status[0] for the final wait instead of a separate disconnected local. Both lambdas capture status and settings, and both are effectively final.

For example, with a screen that never probes and starts on the disconnected text, the old test passes: the only wait is for status[0], and it is already true. With the new lines, the first wait for status[1] never comes true, so the test fails, as it should.

pairedTvStatusFollowsTheProbe has two smaller gaps. Its waits tell connected from disconnected only if the two strings differ. If the resource array ever held the same text at both indices, each wait would pass on the wrong state. An assertFalse that status[0] does not equal status[1] pins that down. Second, the comment after tv.stop() claims that stopping the TV changes nothing on screen until the next probe, and nothing checks it. Nothing idles the main looper between tv.stop() and the idleFor call, so any result a probe posts cannot have reached the view yet. I assert the subtitle still equals status[1] there. That makes the comment a checked fact rather than a hope, and it makes the later disconnected wait clearly a result of the probe.

In pairedDeviceStatusCodes, the listener-off cases only use an empty secure setting. That is the easiest way to have no listener. The more realistic case is a setting that names some other app's listener, and a check that only asks whether the value is non-empty would treat that as enabled. The setting can also list several components separated by ':', so this app's listener may appear next to others. I add both variants. Another app's component alone must give the same four codes as the empty value: 107, 104, 100 and 103. Another app's component joined by ':' to this app's NLService component must give the listener-on codes: 101, 106, 0 and 102. assertCode sets both the switch and Wi-Fi before every read, as its own comment says, so the new groups do not depend on the order they run in. new ComponentName(String, String) and flattenToString are the same API the test already uses with a context argument.

privacyLevelIsChosenAndSaved asserts that OK leaves level 1 stored and the subtitle on privacyLevelsDesc[1]. Nothing sets the level beforehand, though. If the default stored value were already 1, saving would be unobservable. The static level in SettingsActivity could also carry over from another test in the same process, and the next test shows that static value can matter. I store 0 with savePrivacyLevel and set the static level to 0 before the screen opens. Once the screen is up, I assert its subtitle shows desc[0]. The comment says OK is what saves the choice, so clicking row 1 alone must leave 0 stored. I check that between the row click and the OK click. The later assertions on 1 and desc[1] stay as they are.

privacyOkWithoutChoiceKeepsTheLevel checks only the stored value after OK. A screen that kept 1 in storage but showed the static 0's description would pass. After OK I also assert the subtitle shows privacyLevelsDesc[1], so the screen agrees with what was kept. The settings variable is already in scope there.

In appsAreChosen the comment says row 0 is Phone, row 1 is alpha and row 2 is Zed. Only rows 0 and 1 are asserted, and the count is never checked, so an extra or missing row would go unnoticed. The later clicks on row 2 assume it is Zed, and the loop over three rows assumes there are exactly three. I assert a count of 3 and that item 2's title is Zed.

The last block of that test checks select-all, then clicks each row once and expects every app off. Select-all being checked is never shown to store every app checked. The final assertFalse loop does catch a no-op setChecked(true) indirectly, since the clicks would then turn the apps on. Still, a failure would point at the row clicks rather than at select-all. I assert each package is stored checked right after all.setChecked(true), and I adjust the comment to say so.

phoneIsRenamed ends after the forced click on a spaces-only name by checking the stored name and the toast. The test header says an empty name restores the old one, and the title on screen is part of that. A screen that stored Den phone but blanked its device_title would pass. I add a check that device_title still reads Den phone after the toast.

None of the existing assertions is removed or relaxed. The disconnected local in the unopenable test is folded into the shared status array, and its wait is still on the same index 0 text. Every new call is one the file already makes, or plain platform API. No import is needed: ComponentName, NotificationUtils, SettingsActivity and assertFalse are already imported.

Some of the new checks may fail against the current screens. Those are the cases the old tests would have missed, and that is the point. Examples are a listener check that only asks whether the setting is non-empty, a privacy dialog that saves on the row click, or a select-all that only updates the boxes on screen. In every test the existing checks stay in place, and the new ones only add to them.

@@ -57,13 +57,16 @@
         // The status array holds the disconnected text at index 0 and the connected text at index
         // 1, and the two waits below use them that way.
         String[] status = app.getResources().getStringArray(R.array.paired_devices_status);
+        // If the two texts matched, each wait below would pass on the other state.
+        assertFalse(status[0].equals(status[1]));
         await("connected", () -> text(settings, R.id.paired_tv_device_subtitle).equals(status[1]));
         assertEquals("Living room TV", text(settings, R.id.paired_tv_device_title));
         assertTrue(NotificationUtils.getMainSettingStatus(app));
 
         tv.stop();
-        // Stopping the TV changes nothing on screen until the next probe; moving the clock forward
-        // 5 s lets a probe due in that time run.
+        // Stopping the TV changes nothing on screen until the next probe, so the subtitle still
+        // reads connected here; moving the clock forward 5 s lets a probe due in that time run.
+        assertEquals(status[1], text(settings, R.id.paired_tv_device_subtitle));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await("disconnected", () -> text(settings, R.id.paired_tv_device_subtitle).equals(status[0]));
     }
@@ -73,12 +76,16 @@
     public void unopenableTvUrlShowsDisconnected() throws Exception {
         tv = TvStandIn.start("Living room TV", "tv-1", KEY, 0, "NotifyBraviaRel");
         SettingsActivity settings = pairAndSwitchOn("tv-1");
+        String[] status = app.getResources().getStringArray(R.array.paired_devices_status);
+        // The TV must first be shown connected; otherwise the disconnected wait below would pass
+        // on a screen that never reached the TV at all.
+        await("connected", () -> text(settings, R.id.paired_tv_device_subtitle).equals(status[1]));
         // Replaces the stored entry with the appUrl text null after pairing, so only probes run
-        // after this point see the bad URL.
+        // after this point see the bad URL. The TV keeps running, so the bad URL is the only
+        // reason left for the screen to turn disconnected.
         DataBaseWrapper.insertDialDevice(new DeviceInfo("tv-1", "null", "Living room TV", "Stand-in", "TV-1", 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String disconnected = app.getResources().getStringArray(R.array.paired_devices_status)[0];
-        await("disconnected", () -> text(settings, R.id.paired_tv_device_subtitle).equals(disconnected));
+        await("disconnected", () -> text(settings, R.id.paired_tv_device_subtitle).equals(status[0]));
     }
 
     /** J5: the listener switched off gives code 100, whose dialog leads back to the access step. */
@@ -118,6 +125,22 @@
         assertCode(104, false, false);
         assertCode(100, true, true);
         assertCode(103, true, false);
+        // A value naming only another app's listener enables nothing of this app's, so it gives
+        // the same codes as the empty value.
+        String other = new ComponentName("com.example.other", "com.example.other.Listener").flattenToString();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", other);
+        assertCode(107, false, true);
+        assertCode(104, false, false);
+        assertCode(100, true, true);
+        assertCode(103, true, false);
+        // The setting separates several enabled listeners with ':'; this app's listener among
+        // others counts as enabled and gives the listener-on codes.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                other + ":" + new ComponentName(app, NLService.class).flattenToString());
+        assertCode(101, false, true);
+        assertCode(106, false, false);
+        assertCode(0, true, true);
+        assertCode(102, true, false);
     }
 
     private void assertCode(int code, boolean switchOn, boolean wifi) {
@@ -135,14 +158,21 @@
         // Advanced has a phone app to ask permissions for.
         NotificationUtils.savePhonePackageName(app, "com.draratro.sid.notifybravia.dummy");
         DataBaseWrapper.insertApplication(new PrivacyOption("Phone", "com.draratro.sid.notifybravia.dummy", 1, 1));
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Level 0 is stored and set as the static level, so saving 1 below is a change the test
+        // can see rather than a value that may already be there.
+        NotificationUtils.savePrivacyLevel(app, 0);
+        SettingsActivity.setPrivacyLevel(0);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        String[] desc = app.getResources().getStringArray(R.array.privacyLevelsDesc);
+        assertEquals(desc[0], text(settings, R.id.privacy_level_subtitle));
         settings.findViewById(R.id.privacy_level_layout).performClick();
         AlertDialog dialog = latestDialog();
         ListView levels = dialog.findViewById(R.id.privacy_listView);
         assertEquals(2, levels.getAdapter().getCount());
-        // Clicking row 1 picks the second level. OK saves it as 1, and the subtitle shows
-        // privacyLevelsDesc[1].
+        // Clicking row 1 picks the second level; nothing is saved until OK, which saves it as 1,
+        // and the subtitle then shows privacyLevelsDesc[1].
         levels.getChildAt(1).performClick();
+        assertEquals(0, NotificationUtils.getPrivacyLevel(app));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // latestDialog now returns the permission dialog opened by OK, not the privacy dialog.
         AlertDialog ask = latestDialog();
@@ -164,6 +194,9 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, NotificationUtils.getPrivacyLevel(app));
+        // The screen agrees with the kept level, not with the static 0.
+        assertEquals(app.getResources().getStringArray(R.array.privacyLevelsDesc)[1],
+                text(settings, R.id.privacy_level_subtitle));
     }
 
     /** J7: the app list shows the phone first; a row toggles and stores its app; select-all sets all. */
@@ -188,6 +221,8 @@
         // starts checked.
         assertEquals("Phone", ((NotificationInfo) apps.getAdapter().getItem(0)).getTitle());
         assertEquals("alpha", ((NotificationInfo) apps.getAdapter().getItem(1)).getTitle());
+        assertEquals("Zed", ((NotificationInfo) apps.getAdapter().getItem(2)).getTitle());
+        assertEquals(3, apps.getAdapter().getCount());
         assertTrue(all.isChecked());
 
         // Row 2 is Zed. One unchecked row is enough to clear select-all, and checking the row
@@ -207,9 +242,12 @@
             assertFalse(pkg, DataBaseWrapper.isApplicationChecked(pkg));
         }
 
-        // Checking select-all and then clicking each row once turns every app off, after which
-        // select-all reads unchecked.
+        // Checking select-all stores every app checked again; clicking each row once then turns
+        // every app off, after which select-all reads unchecked.
         all.setChecked(true);
+        for (String pkg : packages) {
+            assertTrue(pkg, DataBaseWrapper.isApplicationChecked(pkg));
+        }
         for (int row = 0; row < packages.length; row++) {
             apps.getChildAt(row).performClick();
         }
@@ -244,6 +282,8 @@
         idle();
         assertEquals("Den phone", NotificationUtils.getStoredDeviceName(app));
         assertEquals(app.getString(R.string.screen_welcome_device_name_empty_error), ShadowToast.getTextOfLatestToast());
+        // The old name is restored on screen too, not only in storage.
+        assertEquals("Den phone", text(settings, R.id.device_title));
     }
 
     /** J10: help shows the version; legal lists four items, each opening its text. */
